Writing an optimizer today means implementing every method of the interface by hand, even though most optimizers only launch one external tool over the built output. Each one has to return a null page factory, say its settings are valid, ignore stop notifications and rebuild the same launch code. It also has to remember the command line it ran so that getCommandLine can report it. A reusable base is wanted that handles launching and remembering the command line. A new optimizer should then only have to describe the command it runs. The interface docs should say what that base does by default.

The interface describes an optimizer with five obligations: provide a property page factory, check validity, report a command line, run, and react to the process being stopped. Its javadoc already treats several of these as optional. getPageFactory may return null, and OptimizePropertyPage then shows no page. notifyProcessStopped is only a notification. Still, every implementation has to spell all five out, because there is nothing to inherit from.

The awkward part is getCommandLine. It takes no arguments and is documented as the command line of the application run by run(). That means every implementation has to store state inside run() and hand it back later. The state is easy to forget or to get out of step with what was actually launched. Most optimizers are probably thin wrappers around an external tool, so they all end up with the same few lines: build an argument array, start it with Runtime.exec in the home directory with the supplied environment, and keep the joined string.

I want to add a nested abstract class, Optimizer.Adapter, that implements the interface. Subclasses then only supply the argument array through a protected abstract createCommand method. It receives the run parameters that matter for building a command: projectFile, command, commandLine, jdkPath, compilerOutputPath, compress and optimizerMap. Adapter.run calls it, joins the result with single spaces into the value getCommandLine returns, and starts the process. The other methods get the defaults the docs already allow: a null page factory, isValid returning true, and an empty notifyProcessStopped.

I could instead add extra methods to the interface, such as one that returns the argument array. That would break every existing implementation, since this code has no default methods to fall back on. Any optimizer registered with RuntimeManager would stop compiling. A nested class leaves the interface's signatures alone. RuntimeManager.getOptimizers and OptimizePropertyPage's call to getPageFactory(project, optionsMap) keep working unchanged, and adopting the base class is a choice each optimizer makes for itself.

The callback parameter is the one thing the adapter does not use, because I know nothing of OptimizerCallBack beyond its name. So the class doc says that optimizers which need to honour cancellation should override run. Two more details matter inside run. Because the package is called runtime, I write java.lang.Runtime in full so the call cannot be mistaken for some other Runtime type. I also use StringBuffer for the join, to match the older style of the code.

Edge cases. If createCommand returns null or an empty array, exec would fail with a confusing error, so I throw an IllegalStateException with the message "No optimizer command" first. A null or empty homeDirectory becomes a null working directory, so the child process inherits the IDE's directory instead of failing on an empty path. A null environmentVariables array passes straight through to exec, which then inherits the current environment. That matches how the parameter can be obtained from RunConfiguration. Before the first run, getCommandLine returns null. The javadoc of getCommandLine says so for the adapter.

An example: a subclass returns {"java", "-jar", "shrink.jar", "app.jar"} from createCommand, and run is called with homeDirectory "C:\\proj". Today that optimizer has to write all of this itself. With the adapter, the process starts in C:\proj and getCommandLine then returns "java -jar shrink.jar app.jar". If the same subclass returns an empty array, run throws IllegalStateException and starts nothing, and getCommandLine keeps its previous value, which is null before any successful run.

The docs need a few changes to match. The interface's class comment points to the adapter. getPageFactory's comment notes that the adapter returns null. getCommandLine's comment describes the adapter's stored value. The run comment gains the missing @param for projectFile, since the adapter now forwards that argument to createCommand and its meaning should be written down.

A test should pin down several things. The joined command line after run should equal the array joined by single spaces. An empty or null command array should raise IllegalStateException. An empty home directory should not cause a failure. getPageFactory should return null and isValid should return true for a minimal subclass. The test can use a trivial command such as the JDK's own java executable with -version.

@@ -12,6 +12,9 @@
  * executable. The property page for this Optimizer will be added to the
  * OptimizePropertyPage of the Run Configurations dialog once this Optimizer is
  * registered with the RuntimeManager.
+ * <BR><BR>
+ * Optimizers which only launch an external tool can extend
+ * <i>Optimizer.Adapter</i> and describe the command to run.
  */
 public interface Optimizer {
 
@@ -25,7 +28,7 @@
  * <BR>
  * @returns PropertyPageFactory An association between a page and the property
  * group category. This can be null, in which case OptimizePropertyPage shows
- * no page for this optimizer.
+ * no page for this optimizer. Optimizer.Adapter returns null.
  */
     PropertyPageFactory getPageFactory(Project project, Map map);
 
@@ -41,12 +44,15 @@
 
 /**
  * Get the command line of the application to be run by <i>run()</i>
+ * Optimizer.Adapter returns the command line of its most recent run, or
+ * null before the first run.
  */
     String getCommandLine();
 
 /**
  * Run this optimizer using the parameters passed into the method.
  * <BR><BR>
+ * @param projectFile The file of the Project being optimized.
  * @param command The absolute path to the executable to run once optimization is
  * complete.
  * @param commandLine The command line for the executable passed in.
@@ -71,4 +77,62 @@
  * Notify the optimizer that the process it created was stopped.
  */
     void notifyProcessStopped(Process process);
+
+/**
+ * A convenience base class for optimizers which launch an external tool.
+ * Subclasses supply the tool's arguments through <i>createCommand()</i>; this
+ * class runs them in the requested home directory with the given environment
+ * and remembers the resulting command line for <i>getCommandLine()</i>. It
+ * shows no property page, always considers its settings valid and ignores
+ * process stop notifications. Optimizers that need to honour the callback
+ * should override <i>run()</i>.
+ */
+    public static abstract class Adapter implements Optimizer {
+
+        private String commandLine;
+
+        public PropertyPageFactory getPageFactory(Project project, Map map) {
+            return null;
+        }
+
+        public boolean isValid(Browser browser, Project project, Map map) {
+            return true;
+        }
+
+        public String getCommandLine() {
+            return commandLine;
+        }
+
+        public Process run(File projectFile, String command, String commandLine,
+            String homeDirectory, String jdkPath, String []environmentVariables,
+            File compilerOutputPath, boolean compress, Map optimizerMap,
+            OptimizerCallBack callback)
+        throws Exception {
+            String []args = createCommand(projectFile, command, commandLine,
+                jdkPath, compilerOutputPath, compress, optimizerMap);
+            if (args == null || args.length == 0)
+                throw new IllegalStateException("No optimizer command");
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    buffer.append(' ');
+                buffer.append(args[i]);
+            }
+            this.commandLine = buffer.toString();
+            File directory = (homeDirectory == null || homeDirectory.length() == 0)
+                ? null : new File(homeDirectory);
+            return java.lang.Runtime.getRuntime().exec(args, environmentVariables, directory);
+        }
+
+        public void notifyProcessStopped(Process process) {
+        }
+
+/**
+ * Build the arguments of the external tool to run, the executable first.
+ */
+        protected abstract String[] createCommand(File projectFile, String command,
+            String commandLine, String jdkPath, File compilerOutputPath,
+            boolean compress, Map optimizerMap)
+        throws Exception;
+    }
 }
